The lane collision test in the track renderer is written out four times: a wide-screen and a narrow-screen copy for the autopilot push-back at column 3, and the same pair again for pickups and hazards at column 1. Each copy hard-codes its own pixel bounds and edge-hugging rules inline. Any tuning of lane widths or bird reach has to be repeated in every copy, and the copies can drift apart without anyone noticing. The lane geometry should be defined once and shared by both checks. Collisions, pickups and push-backs must behave exactly as they do now on both screen sizes.

In render, the tile pass walks the occupied rows from column 13 down to column 0, and two separate blocks decide whether the bird overlaps a tile's lane. The first runs while GameScreen.autoPilotTime is positive, at column 3, for tiles with any 0xF000 bit set, and calls controller.pushToCenter(false). The second runs at column 1 for tiles with any 0xFF000 bit set, when the bird is not boosting past an edge tile or jumping over a normal one. It calls handleAction with the tile's type and then XORs the matched lane bit out of the local tileData. Each block branches on DisplayConstants.screenWidth >= 240 and holds its own else-if chain over the lane bits 0x0002, 0x0004 and 0x0008.

That makes four copies of the same three inequalities. On wide screens the left lane is tileX + 11 > 27 and tileX - 14 < 55, the middle is tileX + 14 > 106 and tileX - 14 < 134, and the right is tileX + 11 > 184 and tileX - 11 < 211. On narrow screens the numbers are 8/20, 10/40, 10/78, 10/98, 8/135 and 8/155. Edge-hugging tiles with 0x8000 set drop the left lane's lower bound and the right lane's upper bound. The local is called isCombined in one block and isSideDive in the other, which hides that it is the same flag. The autopilot block also repeats its own (tileData & 0xF000) > 0 guard inside both screen branches, though the outer if has already checked it. Nothing in the code ties the copies together, so a tweak to one lane in one block silently makes push-back and pickup disagree about where that lane is.

I want the lane geometry stated once, as data, and a single function that answers "which lane, if any, does the bird at this x overlap for this tile". I will add two static final tables, WIDE_LANES and NARROW_LANES. Each has one row per lane holding the lane bit, the reach added to x, the lower bound, the reach subtracted from x and the upper bound. A private static laneHit(tileData, birdX) picks the table by screen width, walks the rows in left, middle, right order, skips lanes whose bit is clear, and returns the first lane bit whose two inequalities hold. It returns 0 when none does. The edge-hugging rule stays a rule rather than a table column: with 0x8000 set, the lane with bit 0x0002 always passes its lower test and the lane with bit 0x0008 always passes its upper test. That mirrors the current conditions exactly.

I considered keeping the if/else chains and only pulling them into a method that takes a boolean for the screen size. That still leaves two sets of literals side by side in code, which is where drift happens. A plain table puts the six numbers for each screen class next to each other, where a difference between wide and narrow is easy to see. I also thought about deriving the bounds from halfWidth and centerX at column 1, which would be more honest geometrically. It would change where collisions happen, though, and this task is about sharing the existing rules, not changing them.

Returning the lane bit rather than a boolean matters for the column-1 path. That block must know which bit to clear from tileData so the lane is not drawn this frame. With laneHit returning 0x0002, 0x0004 or 0x0008, the caller can do tileData ^= lane directly, and the three nearly identical branches collapse into one. The autopilot path only cares whether the result is non-zero.

The order of evaluation has to match the else-if semantics. In the current chains a lane whose bit is set but whose bounds fail does not stop the chain; control falls through to the next else-if. A lane whose bit is set and whose bounds pass stops it. The loop's continue for a clear bit, and moving on when the bounds fail, reproduce exactly that. At most one lane matches per call, as today.

Side effects stay in the same order. The column-1 block currently reads controller.x into tileX before any call, then calls handleAction, then XORs. handleAction can move the bird through pushToCenter, but the lane choice was already made from the earlier x. In the new code laneHit is evaluated from controller.x before handleAction runs, so the decision still rests on the pre-action position. handleAction still receives (tileData & 0xfff00) >> 8 computed before the XOR, and the XOR only touches bits 0x2 to 0x8, so the type is unaffected either way.

Take a wide screen, the bird at x = 40 and tile 0x2000A, which has lanes 0x2 and 0x8 and type 0x200 with no 0x8000 flag. Today the first branch tests 51 > 27 and 26 < 55, both true, so handleAction(0x200) runs and tileData becomes 0x20008. With the tables, laneHit reads the left row {0x0002, 11, 27, 14, 55}, gets the same 51 > 27 and 26 < 55, and returns 0x0002. The caller makes the same call and the same XOR. The right lane is never examined in either version.

Now a narrow screen, x = 10, and tile 0x8002, an edge-hugging left-lane tile of type 0x80. Today (tileX + 8 > 20 || isSideDive) is 18 > 20, false, but isSideDive is true, and 0 < 40 holds, so handleAction(0x80) fires. In laneHit, pastLeft is false || (hugsEdge && lane bit 0x0002), which is true, and beforeRight is 0 < 40, so it returns 0x0002, the same result. For the same x with tile 0x10002, which has no 0x8000 flag, both versions reject the left lane because 18 > 20 fails, and there is no other lane bit, so nothing happens. Since 0x8002 also has an 0xF000 bit, during autopilot at column 3 it gets the same push-back decision from the same function.

The autopilot block shrinks to its outer condition and one call: if laneHit returns non-zero, controller.pushToCenter(false). The inner duplicate 0xF000 test goes away, because the outer if already guarantees it. The old comment's worked example, x = 40 giving 51 > 27 and 26 < 55, moves next to the inequalities inside laneHit, where it stays true. The comment at the column-1 site about the else-if chain changes to say that laneHit picks at most one lane, since that chain no longer exists there. The javadoc on the tiles field gains a sentence saying that only bits 0x2, 0x4 and 0x8 can touch the bird and pointing to the lane tables.

The isSideDive local in the column-1 block stays, because the boosting and jumping guard still reads it. isCombined in the autopilot block and the tileX locals in both blocks go away. The tile-drawing code below, which uses bits 0x1 and 0x10 and halfWidth offsets, is a separate visual layout and keeps its own arithmetic. Those outer positions are never collision-checked today, and the tables do not pretend they are.

Some edge cases. A tile with several lane bits, such as 0x111 or 0x211, has only its 0x2, 0x4 and 0x8 bits considered, as now. 0x111 has only 0x1 and 0x10 among lane bits, so laneHit returns 0, and today every branch fails for the same reason. Strict inequalities are kept, so on a wide screen a bird at x = 16 has 16 + 11 = 27, which is not greater than 27, and it misses the left lane in both versions. The tables are static and never written, and they are read only through laneHit, so sharing them across instances is harmless.

Tests should pin down laneHit directly. The existing harness can probably call private static methods by name, as it does for drawMirrored. Useful cases are the boundary x values on both screen widths, such as the x = 16 miss and x = 17 hit on the wide left lane, the edge-flag cases on the left and right lanes, and a tile whose left bit is set but out of range while the middle bit is in range, to confirm the fall-through to 0x0004. A render-level case with a tile at column 1 should check that handleAction still fires exactly once per segment, that the matched lane disappears from that frame's drawing, and that autopilot push-back at column 3 still happens for 0xF000 tiles.

@@ -27,6 +27,25 @@
      */
     private static final int PARTICLE_COUNT = 8;
 
+    /**
+     * Pixel ranges of the three collidable lanes, one table per screen class. Each row holds the
+     * lane bit, the bird's reach toward the lane's left bound, that left bound, the bird's reach
+     * toward the right bound, and that right bound. The bird overlaps a lane when x plus the first
+     * reach is past the left bound and x minus the second reach is still under the right bound.
+     * Both the column 1 collision check and the column 3 autopilot push-back read these tables.
+     */
+    private static final int[][] WIDE_LANES = {
+        {0x0002, 11, 27, 14, 55},
+        {0x0004, 14, 106, 14, 134},
+        {0x0008, 11, 184, 11, 211}
+    };
+
+    private static final int[][] NARROW_LANES = {
+        {0x0002, 8, 20, 10, 40},
+        {0x0004, 10, 78, 10, 98},
+        {0x0008, 8, 135, 8, 155}
+    };
+
     // Track Geometry Tables (16 columns)
     private int[] centerX;  // Center X per column
     /**
@@ -79,7 +98,8 @@
     private int bits;              // 32-bit sliding bitfield
     /**
      * Each entry is decoded by masks. Bits 0x1 to 0x10 choose lane positions, (data & 0xfff00) >>
-     * 8 is the type, and 0x8000 selects the edge-hugging variant.
+     * 8 is the type, and 0x8000 selects the edge-hugging variant. Only bits 0x2, 0x4 and 0x8 can
+     * touch the bird, and their pixel ranges come from WIDE_LANES and NARROW_LANES.
      */
     private int[] tiles;           // Active row tile packed data
     /**
@@ -737,43 +757,9 @@
                 // Bonus-time collision check on row 3
                 if (GameScreen.autoPilotTime > 0 && col == 3 && (tileData & 0xF000) > 0) {
                     // While autopilot is on, tiles flagged 0xF000 at column 3 push the bird back
-                    // before it reaches column 1.
-                    int tileX = controller.x;
-                    boolean isCombined = (tileData & 0x8000) > 0;
-
-                    // Each lane is a fixed pixel range, and the bird is treated as about 11 to 14
-                    // pixels wide on each side. For the wide left lane, x = 40 gives 51 > 27 and
-                    // 26 < 55, so it overlaps. With 0x8000 set, the outer bound is dropped.
-                    if (DisplayConstants.screenWidth >= 240) {
-                        if ((tileData & 0xF000) > 0) {
-                            // Left side
-                            if ((tileData & 0x0002) != 0 && (tileX + 11 > 27 || isCombined) && tileX - 14 < 55) {
-                                controller.pushToCenter(false);
-                            }
-                            // Middle
-                            else if ((tileData & 0x0004) != 0 && tileX + 14 > 106 && tileX - 14 < 134) {
-                                controller.pushToCenter(false);
-                            }
-                            // Right side
-                            else if ((tileData & 0x0008) != 0 && tileX + 11 > 184 && (isCombined || tileX - 11 < 211)) {
-                                controller.pushToCenter(false);
-                            }
-                        }
-                    } else {
-                        if ((tileData & 0xF000) > 0) {
-                            // Left side
-                            if ((tileData & 0x0002) != 0 && (tileX + 8 > 20 || isCombined) && tileX - 10 < 40) {
-                                controller.pushToCenter(false);
-                            }
-                            // Middle
-                            else if ((tileData & 0x0004) != 0 && tileX + 10 > 78 && tileX - 10 < 98) {
-                                controller.pushToCenter(false);
-                            }
-                            // Right side
-                            else if ((tileData & 0x0008) != 0 && tileX + 8 > 135 && (isCombined || tileX - 8 < 155)) {
-                                controller.pushToCenter(false);
-                            }
-                        }
+                    // before it reaches column 1. The lanes are the same ones column 1 tests.
+                    if (laneHit(tileData, controller.x) != 0) {
+                        controller.pushToCenter(false);
                     }
                 }
 
@@ -790,36 +776,17 @@
                         // A 0x8000 tile is skipped while the bird boosts. Other tiles are skipped
                         // while it jumps.
                         if ((!isSideDive || !controller.isBoosting()) && (isSideDive || !controller.isJumping())) {
-                            // At most one lane can trigger per frame because the lanes are tested
-                            // in an else-if chain. The XOR clears that lane only in this local
+                            // laneHit picks at most one lane per frame, from the bird's position
+                            // before the action runs. The XOR clears that lane only in this local
                             // copy, so it is left out of this frame's drawing while tiles[] is not
                             // changed.
-                            int tileX = controller.x;
-
-                            if (DisplayConstants.screenWidth >= 240) {
-                                if ((tileData & 0x0002) != 0 && (tileX + 11 > 27 || isSideDive) && tileX - 14 < 55) {
-                                    // Bits 8 to 19 become the action, for example 0x10004 becomes
-                                    // 0x100.
-                                    handleAction((tileData & 0xfff00) >> 8);
-                                    tileData ^= 0x0002;
-                                } else if ((tileData & 0x0004) != 0 && tileX + 14 > 106 && tileX - 14 < 134) {
-                                    handleAction((tileData & 0xfff00) >> 8);
-                                    tileData ^= 0x0004;
-                                } else if ((tileData & 0x0008) != 0 && tileX + 11 > 184 && (isSideDive || tileX - 11 < 211)) {
-                                    handleAction((tileData & 0xfff00) >> 8);
-                                    tileData ^= 0x0008;
-                                }
-                            } else {
-                                if ((tileData & 0x0002) != 0 && (tileX + 8 > 20 || isSideDive) && tileX - 10 < 40) {
-                                    handleAction((tileData & 0xfff00) >> 8);
-                                    tileData ^= 0x0002;
-                                } else if ((tileData & 0x0004) != 0 && tileX + 10 > 78 && tileX - 10 < 98) {
-                                    handleAction((tileData & 0xfff00) >> 8);
-                                    tileData ^= 0x0004;
-                                } else if ((tileData & 0x0008) != 0 && tileX + 8 > 135 && (isSideDive || tileX - 8 < 155)) {
-                                    handleAction((tileData & 0xfff00) >> 8);
-                                    tileData ^= 0x0008;
-                                }
+                            int lane = laneHit(tileData, controller.x);
+
+                            if (lane != 0) {
+                                // Bits 8 to 19 become the action, for example 0x10004 becomes
+                                // 0x100.
+                                handleAction((tileData & 0xfff00) >> 8);
+                                tileData ^= lane;
                             }
                         }
                     }
@@ -985,6 +952,32 @@
     }
 
     /**
+     * Returns the lane bit of the first occupied lane that the bird at birdX overlaps, testing
+     * left, middle and right in that order, or 0 when it overlaps none. With 0x8000 set, the left
+     * lane has no left bound and the right lane has no right bound, because those tiles hug the
+     * edge.
+     */
+    private static int laneHit(int tileData, int birdX) {
+        int[][] lanes = DisplayConstants.screenWidth >= 240 ? WIDE_LANES : NARROW_LANES;
+        boolean hugsEdge = (tileData & 0x8000) > 0;
+
+        for (int i = 0; i < lanes.length; i++) {
+            int[] lane = lanes[i];
+            if ((tileData & lane[0]) == 0) {
+                continue;
+            }
+
+            // For the wide left lane, x = 40 gives 51 > 27 and 26 < 55, so it overlaps.
+            boolean pastLeft = birdX + lane[1] > lane[2] || (hugsEdge && lane[0] == 0x0002);
+            boolean beforeRight = birdX - lane[3] < lane[4] || (hugsEdge && lane[0] == 0x0008);
+            if (pastLeft && beforeRight) {
+                return lane[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Flips the image horizontally by swapping pixels and drawing them with alpha. A new pixel
      * buffer of width * height is allocated on every call. The anchor places it as in drawImage.
      */
